The page indicator does not cope with a page count that changes while it is on screen. When the row is built again, every icon stays blank until the next page is activated, and a page activated before the row exists is ignored. The row also sits differently by count: a single icon is centred vertically, while two or more stay at the top of a taller indicator. Please make the indicator keep showing the last activated page whenever the count is set, in whichever order the calls come, and centre rows of every size vertically.

The indicator has two public calls that depend on each other. setPageSize builds one image view per page and constrains the row, and activatePage picks a drawable for each of those views. The header comment states the contract openly: setPageSize must run first. That is fine for a fixed set of pages, but it puts the whole burden on the caller as soon as the count changes.

The cause of the blank icons is that activatePage treats position as a value to use once. It walks viewIds, calls setImageDrawable on each view and keeps nothing afterwards. When setPageSize later makes a new row, the class no longer knows which page was current, so the new views have no image until somebody calls activatePage again.

The same gap explains the ordering problem. viewIds is null until setPageSize runs, and activatePage goes through it with a safe call, so an early activatePage does nothing at all. The position is lost, and the row that appears later is as blank as if no page had ever been chosen.

The onboarding binding holds a ViewPager2 next to this indicator. A pager probably reports a page when the selection changes, not when an unrelated count is updated, so a caller that refreshes the count while the user stays on the same page has no natural moment to activate it again. The indicator is the better place to remember the position.

Take setPageSize(3, false), activatePage(1) and then setPageSize(4, false). Under the present lines the second row has four icons with no drawable. Under the new lines activePosition is still 1 when the second row is complete, so markIcons(1) runs and gives index 1 the active icon and indexes 0, 2 and 3 the passive one. If the last call is setPageSize(4, true) instead, indexes 0 and 1 are active, because that mode marks the current page and every earlier one.

I split the marking into a private markIcons and let activatePage store the position before calling it. setPageSize finishes by calling markIcons with the stored position, if there is one. I could call activatePage from setPageSize directly, but then a public request and an internal refresh would look the same, and the store would be repeated for no reason. With the split, activePosition changes only when a caller names a page.

I keep activePosition nullable instead of starting it at 0. An indicator that has a row but has never been given a page shows blank icons today, and a default of 0 would make it claim that the first page is current. With null, that case stays as it is, and only a position that a caller really passed is ever drawn.

I also do not clamp the stored position to the new count. If the count drops from 5 to 3 while activePosition is 4, the new row gets exactly what activatePage(4) would give a row of three: no active icon when only the current page is marked, and three active icons when earlier pages are marked too. Clamping would invent a page that nobody selected, and it would lose the position if the count grows back to 5. The caller can still follow with activatePage, and that call wins.

The vertical jump has a separate cause in the same method. The branch for size 1 connects the icon to the top, bottom, start and end of the indicator. The branch for larger sizes only calls createHorizontalChain, which places the icons between left and right and says nothing about the vertical axis. A ConstraintLayout child without a vertical constraint is laid out at the top.

In numbers, suppose the indicator is 48 pixels high without padding and an icon is 8 pixels high. One page puts the icon at a top offset of 20, and going to two pages puts both icons at offset 0. With the new lines every icon is connected to the top and the bottom, so the offset is 20 for one page, for two and for any higher count. If the indicator wraps its content, its height equals the icon height and nothing moves in either case.

I merge the two branches into one ConstraintSet that is cloned and applied once. The vertical connections go into a loop over viewIds, because they are the same for each icon, and only the horizontal part still depends on the count. That distinction has to stay, since createHorizontalChain throws when it gets fewer than two views. Adding the vertical connections only to the chain branch would also work, but it would keep two copies of the same rule, and that duplication is how the two cases came to differ. A size of 0 still applies no constraints, now through the size > 0 check.

One consequence needs a look at the layouts. If an indicator is declared without an icon height and the value is therefore 0, ConstraintLayout reads 0 as match-constraints, so icons in a longer row would now stretch between the top and bottom, as the single icon already does. Both users of the widget probably set explicit sizes, but that still has to be checked. Horizontally nothing changes: the chain keeps its weights and its packed style, and a single icon is still tied to start and end.

The pageSize field goes away along the way. setPageSize only writes the count there, while the size parameter and the length of viewIds already carry the same number, so the state worth keeping between calls is the position. The header comment and the comment on viewIds also have to change, because both describe the old order of calls: setPageSize no longer has to come first, and an early activatePage now stores its position. The remembered position lives only in the view instance, so a recreated view starts with null and waits for its caller as before.

Tests should pin down the order of calls and the geometry. activatePage(1) followed by setPageSize(3, false) should leave the active drawable on index 1 only, and the same should hold after another setPageSize with a different count. A row that was never activated should still have no drawables. After a measure and layout pass at a fixed height larger than the icons, the top of every icon should be equal for counts of 1, 2 and 5, and setPageSize(0, false) should leave no children and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of image views, one per page, and marks pages by swapping each view's drawable
  * between an active and a passive icon. The constructor reads the icons, size and margin from
- * styled attributes. setPageSize must run first: it rebuilds the children with generated ids and
- * constrains them. activatePage then walks those ids and picks a drawable for each index, marking
- * either the current page alone or it and every earlier page.
+ * styled attributes. setPageSize rebuilds the children with generated ids and constrains them.
+ * activatePage walks those ids and picks a drawable for each index, marking either the current
+ * page alone or it and every earlier page. The last activated page is remembered, so the two calls
+ * may come in either order and a rebuilt row is marked again.
  */
 package com.vp.aicaloriecounter.presentation.widgets
 
@@ -25,7 +26,7 @@
     private lateinit var typedArray: TypedArray
     /**
      * Ids of the current children in order; null until setPageSize runs, so activatePage before
-     * that changes nothing.
+     * that only stores the position.
      */
     private var viewIds: IntArray? = null
     private var viewWeights: FloatArray? = null
@@ -38,7 +39,11 @@
     private var itemMargin: Int? = null
     private var iconWidth: Int? = null
     private var iconHeight: Int? = null
-    private var pageSize: Int? = null
+    /**
+     * Last position passed to activatePage, kept across setPageSize calls; null until a page is
+     * activated, and the icons stay blank until then.
+     */
+    private var activePosition: Int? = null
 
     init {
         typedArray = context.theme.obtainStyledAttributes(
@@ -65,6 +70,14 @@
     }
 
     fun activatePage(position: Int) {
+        activePosition = position
+        markIcons(position)
+    }
+
+    /**
+     * Picks the drawable of every icon in the current row; does nothing while there is no row.
+     */
+    private fun markIcons(position: Int) {
         viewIds?.forEachIndexed { i, viewId ->
             val view = findViewById<AppCompatImageView>(viewId)
             view.setImageDrawable(
@@ -89,7 +102,6 @@
     @SuppressLint("UseKtx")
     fun setPageSize(size: Int, highlightPastItems: Boolean) {
         isProgress = highlightPastItems
-        this.pageSize = size
         this.viewIds = IntArray(size)
         this.viewWeights = FloatArray(size)
         // Old icons are dropped, so repeated calls rebuild the row rather than append to it.
@@ -109,57 +121,39 @@
             addView(view)
         }
 
-        // A single icon is pinned to all four parent edges, which centers it.
-        if (size == 1) {
+        if (size > 0) {
             val set = ConstraintSet()
             set.apply {
                 clone(this@CustomPageIndicator)
-                connect(
-                    viewIds!![0],
-                    ConstraintSet.TOP,
-                    id,
-                    ConstraintSet.TOP
-                )
-                connect(
-                    viewIds!![0],
-                    ConstraintSet.BOTTOM,
-                    id,
-                    ConstraintSet.BOTTOM
-                )
-                connect(
-                    viewIds!![0],
-                    ConstraintSet.START,
-                    id,
-                    ConstraintSet.START
-                )
-                connect(
-                    viewIds!![0],
-                    ConstraintSet.END,
-                    id,
-                    ConstraintSet.END
-                )
+                // Every icon is centered vertically, whatever the size, so the row does not jump
+                // when the page count changes.
+                viewIds?.forEach { viewId ->
+                    connect(viewId, ConstraintSet.TOP, id, ConstraintSet.TOP)
+                    connect(viewId, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
+                }
+                if (size == 1) {
+                    // A chain needs at least two views, so a single icon is pinned to both sides.
+                    val viewId = viewIds!![0]
+                    connect(viewId, ConstraintSet.START, id, ConstraintSet.START)
+                    connect(viewId, ConstraintSet.END, id, ConstraintSet.END)
+                } else {
+                    // A packed chain keeps the icons next to each other, separated only by their
+                    // margins, and centers the group between the parent's left and right edges.
+                    createHorizontalChain(
+                        id,
+                        ConstraintSet.LEFT,
+                        id,
+                        ConstraintSet.RIGHT,
+                        viewIds,
+                        viewWeights,
+                        ConstraintSet.CHAIN_PACKED
+                    )
+                }
                 applyTo(this@CustomPageIndicator)
             }
         }
 
-        if (size > 1) {
-            val set = ConstraintSet()
-            set.apply {
-                clone(this@CustomPageIndicator)
-                // A packed chain keeps the icons next to each other, separated only by their
-                // margins, and centers the group between the parent's left and right edges; size 0
-                // adds nothing.
-                createHorizontalChain(
-                    id,
-                    ConstraintSet.LEFT,
-                    id,
-                    ConstraintSet.RIGHT,
-                    viewIds,
-                    viewWeights,
-                    ConstraintSet.CHAIN_PACKED
-                )
-                applyTo(this@CustomPageIndicator)
-            }
-        }
+        // The new icons have no drawable yet, so the remembered page is marked on them.
+        activePosition?.let { markIcons(it) }
     }
 }
